Tapping a command row always vibrates the device, and a screen using this adapter has no way to prevent it. Let callers turn the vibration off, while the copy confirmation toast still appears. Screens that ask for nothing should keep vibrating as today.

At the end of the tap handler the adapter calls toast.show(3000) and then mVibrator.vibrate(50), with no condition on either. The only thing a caller configures when building the adapter is layoutId, so a screen that wants a quiet tap has no way to ask for one. The toast already confirms the tap visually, which makes the buzz the part that can reasonably be optional.

I add a boolean, vibrateOnCopy, which starts as true, and a setter for it. I prefer a setter to a second constructor parameter because the existing caller builds the adapter with new CommandAdapter(layoutId) and then passes the list through setCommands; that code keeps compiling and gets the same behaviour. A setter also lets a screen change its mind while the list is on display, for instance from a settings switch. I leave the 50 ms length alone, since making the duration configurable would be a different feature, and accepting 0 as "off" would be a less obvious way to say the same thing.

The flag is read only at the moment of the tap, so changing it needs no notify call and no rebinding of rows. The vibrator is still looked up where it is today, so turning vibration back on after a silent first tap finds mVibrator already assigned. The class comment says flatly that a tap vibrates for 50 ms, which stops being true in every case, so it has to mention the option.

With the present lines, any tap gives toast.show(3000) followed by vibrate(50). With the new lines an untouched adapter does exactly that, while after setVibrateOnCopy(false) the same tap gives toast.show(3000) and no vibrate call. A test should pin down both cases, plus the sequence of a silent first tap, setVibrateOnCopy(true), and a second tap that vibrates once.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of commands followed by one footer row, and copies a
  * command's text to the clipboard when its row is tapped. setCommands replaces the list wholesale,
  * and the item count, view types and binding all read that one list. A tap shows a toast with 3000
- * and vibrates for 50 ms; both objects are created from the context of the first clicked view.
+ * and, unless the caller has turned it off, vibrates for 50 ms; both objects are created from the
+ * context of the first clicked view.
  */
 package cn.albenia.assistant.plugins.gmCommand.ui.adapter;
 
@@ -40,10 +41,22 @@
      * CommandHandler.
      */
     private int layoutId;
+    /**
+     * Whether a tap on a command row also vibrates; on by default.
+     */
+    private boolean vibrateOnCopy = true;
 
 
     public CommandAdapter(int layoutId) {
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Turns the vibration on a tap on or off. The toast is shown either way, and the new value
+     * applies from the next tap without a notify call.
+     */
+    public void setVibrateOnCopy(boolean vibrateOnCopy) {
+        this.vibrateOnCopy = vibrateOnCopy;
     }
 
     public List<GameCommand> getCommands() {
@@ -117,7 +130,9 @@
             mVibrator = (Vibrator) view.getContext().getSystemService(Service.VIBRATOR_SERVICE);
         }
         toast.show(3000);
-        mVibrator.vibrate(50);
+        if (vibrateOnCopy) {
+            mVibrator.vibrate(50);
+        }
     }
 
     class CommandHandler extends RecyclerView.ViewHolder {
